The shop item provider mixes catalogue paging with lookups by id, and paging suffers for it. A single-item or id-list fetch overwrites the stored catalogue total and adds to the count used for paging, so "all items received" can become true early. After an explicit request in any size other than twelve, the next automatic page overlaps items already held. An empty catalogue never counts as complete, and clearing keeps the old total. Paging should follow the catalogue pages actually received, ignore id lookups, start over on clear, and finish on an empty catalogue. Listeners then get the last catalogue page as the page number and the catalogue total as the total.

Today every request form shares one RemoteItemReceiveHandler. Its onSuccess writes the response's getTotalCount into totalItemSize, appends the contents to itemList and reports getCurrentPage, which is itemList.size() divided by SIZE_ITEM_PER_PAGE. The no-argument requestItems asks for getCurrentPage()+1 with size twelve, and isFullPage compares itemList.size() with totalItemSize. All paging state therefore comes from one number, the size of the live list. Anything that changes that list, or the stored total, changes paging.

Id-based fetches do both. Take a catalogue with a total of 30 and 24 items held. A detail lookup through requestItem then returns one item with a total of 1. totalItemSize becomes 1 and itemList grows to 25, so isFullPage returns true. The no-argument call logs "All items was already received." and sends nothing, although six catalogue items were never fetched. Since a list screen drives its load-more state from !isFullPage, loading stops early.

The second cause is the fixed divisor. Several places in the program start paging with an explicit size, such as requestItems(1, 3) or a grid request of one more than the grid size. Suppose page 1 of size 20 arrives with 20 items. getCurrentPage gives 20 / 12 = 1, so the next automatic request is page 2 of size 12. That is catalogue positions 13 to 24, and positions 13 to 20 are appended a second time. A page number only means something together with the page size it was asked with.

Third, totalItemSize starts at -1 and isFullPage needs it above zero. After an empty catalogue answers with a total of 0, isFullPage stays false, getCurrentPage stays 0, and every no-argument call asks for page 1 again. Fourth, clear() empties both lists but keeps the old total. The comment there says so.

My approach is to keep catalogue paging state apart from the list. I give the provider two handler instances of the same class, one for catalogue pages and one for lookups, told apart by a constructor flag. I prefer this to subclassing, because both paths must still append to itemList, replace recentItemList and request bitmaps. The detail screen reads its item with getItem(0) after requestItem, and another screen copies getRecentItemList after requestItems(1, 3), so lookups must keep filling those lists exactly as now. Only the catalogue handler touches totalItemSize and the paging position. The lookup handler still uses the response's own total to decide whether to append, which is the same "total above zero" condition as before.

For the position, I remember the page and size of the catalogue request in flight when requestItems(page, pageSize) claims RUNNING. I commit them in onSuccess as the last received page and its size. The RUNNING guard allows only one request at a time, so a single pending pair cannot be overwritten by a second catalogue request before its response arrives. I would rather not read the page back from the response, because the only paging value the handler reads now is getPageSize. A failure commits nothing, since onReceiveFailed only resets the state and reports. The next request then overwrites the pending pair anyway.

The no-argument call then requests the last received page plus one, in that page's size. Before any catalogue page has arrived, it requests page 1 of size twelve, so SIZE_ITEM_PER_PAGE remains the default size. Its comment changes, because it is no longer a divisor. getCurrentPage keeps its name and signature but returns the last catalogue page received, or 0 before any. The page passed to onItemReceive changes with it: it becomes the last catalogue page received instead of the list size divided by twelve.

For completeness, I track the highest catalogue position that received pages cover. A response to page p of size s carrying n items covers up to (p-1)*s + n. I keep the maximum, so re-requesting page 1 does not count twice. With mixed sizes this stays an estimate, but for monotonic paging it is exact. isFullPage becomes "total known, meaning at least zero, and covered positions reach it". Two consequences follow. A delivered total of 0 now counts as complete. Items a caller removes from the live list, as the main screen does with its extra first item, no longer make paging think it is short. I guard the commit against a non-positive page or size, so a bad explicit call cannot leave a zero page size for later requests.

clear() now also resets the total to -1, the covered position to 0, the received page to 0 and the size to twelve. A request right after clearing then starts again from page 1. It deliberately leaves the pending pair alone. If clear runs while a catalogue request is in flight, that response still commits the page it was asked for, not a reset zero. I fold the reset into a small helper that initResource also calls, so both paths share one definition of the starting state.

Listeners feel this in two places. onItemReceive still gets itemList.size() and the response page size. For a lookup, though, the total argument is now the catalogue total, which may be -1 before any catalogue page, instead of the lookup's own count. That matches what the total means for paging. Calls with an explicit page keep skipping the full-page check, and every response is still appended whatever page was asked for.

Several comments become false and need fixing. These are the header description, the SIZE_ITEM_PER_PAGE note, the examples in the no-argument requestItems, the javadocs on both lookup methods that say lookups count toward paging, the clear() javadoc, the isFullPage examples, and the note in onSuccess about where the reported page comes from. None of the public signatures change, and the log texts stay as they are.

Worked examples under the new lines: catalogue total 30, page 1 of size 20 returns 20 items, so the covered position is 20. The next no-argument call asks for page 2 of size 20. If that returns 10 items, the covered position becomes max(20, 20 + 10) = 30 and isFullPage is true. In the lookup case above, with 24 items from two pages of twelve, a requestItem reply leaves the total at 30 and the covered position at 24. isFullPage stays false and the next call asks for page 3 of size 12. itemList still grows to 25, so getItem(0) and getRecentItemList behave as before.

A test should cover several things. A lookup between catalogue pages changes neither isFullPage nor getCurrentPage. After an explicit page of size 20, the no-argument call asks for page 2 of size 20. An empty catalogue makes isFullPage true after one response. clear() returns isFullPage to false and the next call to page 1 of size twelve. A repeated page 1 does not inflate the covered position. A failed catalogue request leaves the received page untouched.

@@ -1,11 +1,12 @@
 /*
  * Pages through the shop item catalogue and also fetches items by a list of ids or by one id,
  * gathering every result in one growing list. Every request form claims RUNNING from the base
- * provider and shares one RemoteItemReceiveHandler. Its onSuccess appends the new items, keeps
- * them apart as the latest batch, starts image loading for that batch, stores the server's total
- * count, returns to READY and notifies the listener. The no-argument paging call works out the
- * next page from how many items are held, twelve per page, and stops once the held count reaches
- * the total.
+ * provider. Catalogue pages and id-based fetches each have their own RemoteItemReceiveHandler;
+ * both append the new items, keep them apart as the latest batch, start image loading for that
+ * batch, return to READY and notify the listener, but only the catalogue handler stores the
+ * server's total count and the paging position. The no-argument paging call continues after the
+ * last catalogue page received, in that page's size (twelve before any), and stops once the
+ * received pages cover the total.
  */
 package com.velsanex.starphotoeditor.shop.provider.item;
 
@@ -29,14 +30,32 @@
 public class ShopItemProvider extends ShopBaseItemProvider<CmsShopItemModel> {
 
     /**
-     * Page size for the no-argument requestItems, and also the divisor in getCurrentPage.
+     * Page size for the no-argument requestItems until a catalogue page has been received.
      */
     private static final int SIZE_ITEM_PER_PAGE = 12;
     private static final String TAG = ShopItemProvider.class.getSimpleName();
     //----------------------------------------------------------------------------------//
     //  Resources
     //----------------------------------------------------------------------------------//
+    /**
+     * Catalogue total from the latest catalogue response, -1 before any.
+     */
     private int totalItemSize;
+    /**
+     * Highest catalogue position covered by the pages received so far; id-based fetches do not
+     * count.
+     */
+    private int pagedItemSize;
+    /**
+     * Last catalogue page received and the page size it was asked with.
+     */
+    private int receivedPage;
+    private int receivedPageSize;
+    /**
+     * Page and size of the catalogue request in flight, committed when its response arrives.
+     */
+    private int pendingPage;
+    private int pendingPageSize;
     private List<CmsShopItemModel> itemList;
     /**
      * Holds only the items from the latest non-empty response, replaced on each such response.
@@ -56,6 +75,7 @@
     //  Handler
     //----------------------------------------------------------------------------------//
     private RemoteItemReceiveHandler remoteItemReceiveHandler;
+    private RemoteItemReceiveHandler remoteLookupReceiveHandler;
 
     //----------------------------------------------------------------------------------//
     //  Constructor
@@ -71,15 +91,28 @@
         initResource();
     }
     private void initResource() {
-        // Starts at -1 until the first response arrives, which keeps isFullPage false before any
-        // total is known.
-        totalItemSize = -1;
+        resetPaging();
+        pendingPage = 0;
+        pendingPageSize = 0;
 
         itemList = new ArrayList<CmsShopItemModel>();
         recentItemList = new ArrayList<CmsShopItemModel>();
 
         onItemReceiveListener = NULL_ON_ITEM_RECEIVE_LISTENER;
-        remoteItemReceiveHandler = new RemoteItemReceiveHandler();
+        remoteItemReceiveHandler = new RemoteItemReceiveHandler(true);
+        remoteLookupReceiveHandler = new RemoteItemReceiveHandler(false);
+    }
+    /**
+     * Puts catalogue paging back to its start. The request in flight, if any, is left alone so
+     * that its response still commits the page it asked for.
+     */
+    private void resetPaging() {
+        // Starts at -1 until the first catalogue response arrives, which keeps isFullPage false
+        // before any total is known.
+        totalItemSize = -1;
+        pagedItemSize = 0;
+        receivedPage = 0;
+        receivedPageSize = SIZE_ITEM_PER_PAGE;
     }
 
     //----------------------------------------------------------------------------------//
@@ -104,21 +137,26 @@
     //  Request
     //----------------------------------------------------------------------------------//
     public void requestItems() {
-        // Returns without notice while a request is running. Example: with 24 items held
-        // getCurrentPage is 2, so page 3 of size 12 is requested; with none held, page 1 is
-        // requested.
+        // Returns without notice while a request is running. The next page continues in the size
+        // of the last catalogue page received. Example: after page 2 of size 12, page 3 of size 12
+        // is requested; after page 1 of size 20, page 2 of size 20; with none received, page 1 of
+        // size 12.
         if(isRunning()) return;
 
-        // Once the held count reaches the server total, no request is sent and only a warning is
-        // logged.
+        // Once the received catalogue pages cover the server total, no request is sent and only a
+        // warning is logged.
         if(isFullPage()) StackLog.w(TAG, "All items was already received.");
-        else requestItems(getCurrentPage()+1, SIZE_ITEM_PER_PAGE);
+        else requestItems(getCurrentPage()+1, receivedPageSize);
     }
     
     public void requestItems(int page, int pageSize) {
         // An explicit page and size skip the full-page check, and the response is appended to the
-        // same list whatever page was asked for.
+        // same list whatever page was asked for. The page and size are remembered so that the next
+        // no-argument call continues after them.
         if(!setRunning()) return;
+
+        pendingPage = page;
+        pendingPageSize = pageSize;
 
         try {
             NetworkHelper.getShopItemList(page, pageSize, remoteItemReceiveHandler);
@@ -131,14 +169,14 @@
     }
 
     /**
-     * Items fetched by id go through the same handler, so they are appended to itemList and are
-     * counted by getCurrentPage and isFullPage as well.
+     * Items fetched by id are appended to itemList and recentItemList like catalogue pages, but
+     * they leave the catalogue total, getCurrentPage and isFullPage untouched.
      */
     public void requestItems(List<String> itemIdList) {
         if(!setRunning()) return;
 
         try {
-            NetworkHelper.getShopItemList(itemIdList, remoteItemReceiveHandler);
+            NetworkHelper.getShopItemList(itemIdList, remoteLookupReceiveHandler);
         } catch (UnsupportedEncodingException e) {
             onReceiveFailed(e);
         } catch (JSONException e) {
@@ -147,13 +185,14 @@
     }
 
 	/**
-	 * A single-item fetch, handled by the shared handler exactly like the list fetches.
+	 * A single-item fetch, handled like the id-list fetch: appended to the lists without moving
+	 * catalogue paging.
 	 */
 	public void requestItem(String itemId) {
         if(!setRunning()) return;
 
         try {
-            NetworkHelper.getShopItem(itemId, remoteItemReceiveHandler);
+            NetworkHelper.getShopItem(itemId, remoteLookupReceiveHandler);
             StackLog.d(TAG, String.format("requestItem: itemId: %s", itemId));
         } catch (UnsupportedEncodingException e) {
             onReceiveFailed(e);
@@ -171,21 +210,23 @@
         StackLog.e(TAG, e);
     }
 	/**
-	 * Empties both lists but leaves totalItemSize as it was, so isFullPage uses the previous total
-	 * until the next response arrives.
+	 * Empties both lists and restarts catalogue paging, so the next no-argument request asks for
+	 * page 1 again and isFullPage stays false until a new total arrives.
 	 */
 	public void clear() {
 		itemList.clear();
 		recentItemList.clear();
+		resetPaging();
 	}
 	
     //----------------------------------------------------------------------------------//
     //  Setter | Getter
     //----------------------------------------------------------------------------------//
     public boolean isFullPage() {
-        // Example: a total of 30 with 30 held gives true, while a total of 0 or -1 always gives
-        // false, so paging keeps asking.
-        return (totalItemSize > 0 && itemList.size() >= totalItemSize);
+        // Example: a total of 30 with pages covering 30 positions gives true, and so does a total
+        // of 0 once it has arrived; before any catalogue response the total is -1, which gives
+        // false. Items fetched by id do not count.
+        return (totalItemSize >= 0 && pagedItemSize >= totalItemSize);
     }
     
     /**
@@ -221,9 +262,11 @@
         return -1;
     }
 
+    /**
+     * Returns the last catalogue page received, or 0 before any.
+     */
     public int getCurrentPage() {
-        // Integer division: 12 items give page 1, 20 items also give page 1, and 24 give page 2.
-        return itemList.size() / SIZE_ITEM_PER_PAGE;
+        return receivedPage;
     }
     public void setOnItemReceiveListener(OnItemReceiveListener itemReceiveListener) {
         this.onItemReceiveListener = itemReceiveListener;
@@ -235,10 +278,16 @@
     private class RemoteItemReceiveHandler extends HttpRespParseHandler {
         private final String TAG = ShopItemProvider.TAG+"."+RemoteItemReceiveHandler.class.getSimpleName();
 
-        public RemoteItemReceiveHandler() {
+        /**
+         * True for catalogue paging responses, false for id-based fetches.
+         */
+        private final boolean catalogue;
+
+        public RemoteItemReceiveHandler(boolean catalogue) {
             // The parent handler parses responses into CmsShopItemListModel, so the cast in
             // onSuccess holds.
             super(CmsShopItemListModel.class);
+            this.catalogue = catalogue;
         }
 
         @Override
@@ -248,12 +297,21 @@
             int pageSize = cmsShopItemListModel.getQuery().getPaging().getPageSize();
             CmsShopItemModel.setPrivateDomain(cmsShopItemListModel.getPrivateContentsDomain());
             CmsShopItemModel.setPublicDomain(cmsShopItemListModel.getPublicContentsDomain());
-            // Every response replaces the stored total, including the responses to id-based
-            // fetches.
-            totalItemSize = (int)cmsShopItemListModel.getTotalCount();
+            int responseTotal = (int)cmsShopItemListModel.getTotalCount();
+            // Only catalogue responses replace the stored total and move the paging position; the
+            // total of an id-based fetch counts only the ids asked for.
+            if (catalogue) {
+                totalItemSize = responseTotal;
+                if (pendingPage > 0 && pendingPageSize > 0) {
+                    int receivedSize = (responseTotal > 0) ? cmsShopItemListModel.getContents().size() : 0;
+                    pagedItemSize = Math.max(pagedItemSize, (pendingPage-1)*pendingPageSize + receivedSize);
+                    receivedPage = pendingPage;
+                    receivedPageSize = pendingPageSize;
+                }
+            }
             // A zero total leaves both lists untouched, so recentItemList still holds the previous
             // batch.
-            if (totalItemSize > 0) {
+            if (responseTotal > 0) {
                 itemList.addAll(cmsShopItemListModel.getContents());
                 recentItemList.clear();
                 recentItemList.addAll(cmsShopItemListModel.getContents());
@@ -262,8 +320,8 @@
             }
             // Ready before the listener runs, so a request started inside it goes through.
             setReady();
-            // The page reported here comes from the held count after appending, not from the page
-            // that was requested.
+            // The page and total reported here are the last catalogue page and catalogue total,
+            // also for id-based fetches.
             onItemReceiveListener.onItemReceive(itemList.size(), getCurrentPage(), pageSize, totalItemSize);
             StackLog.d(TAG, String.format("onSuccess: itemSize: %d, page: %d, pageSize: %d, totalItemSize: %d", itemList.size(), getCurrentPage(), pageSize, totalItemSize));
         }
